Every image a caller encodes is turned into Base64 at its full decoded size with a fixed JPEG quality of 80. A photo straight from a phone camera can be several thousand pixels on each side. The resulting string is very large to hold in memory and pass along, and callers have no way to ask for something smaller. Callers should be able to choose the JPEG quality and set a limit on the longest side of the image, with the aspect ratio kept. The existing one-argument call must behave exactly as it does today.

Today `encodeToBase64(Uri)` loads the bitmap through Glide with `submit()` and no size, waits up to ten seconds, and then compresses it with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 80. It encodes the bytes with `Base64.NO_WRAP`. Nothing between the load and the compress step changes the bitmap's dimensions. Whatever resolution Glide decodes is what ends up in the string. The only knob that affects output size is the literal 80, and callers cannot reach it.

This matters most for camera photos. For a 4000×3000 image, the present code compresses all twelve million pixels. The Base64 form adds roughly a third on top of the JPEG size. The string is probably sent to a web page or server from the web view helper that calls this method, so its size feeds straight into memory use and transfer time. A caller that only needs a preview or an upload-friendly image has no way to ask for one.

I want an overload that takes a quality and a maximum length for the longest side. The one-argument method stays and delegates with quality 80 and no limit, so the call `ImageEncoder.encodeToBase64(uri)` compiles and returns exactly what it returns now. A `maxSide` of zero or less means "no limit". That gives the default a natural value, and nobody has to invent a huge sentinel.

For the scaling itself, one option is to hand Glide a target size via `submit(width, height)`. With Glide's default downsample strategy, that does not promise the image fits inside the box. It only guarantees each side is at least the requested size. Getting an exact fit would mean pulling in downsample strategy types and relying on their rounding. Instead I scale after loading with `Bitmap.createScaledBitmap`. It is plain Android API, already within reach through the imported `Bitmap`, and it yields exactly the dimensions I compute. The cost is that the full bitmap is still decoded once. The file already accepts that cost today, and the feature is about the output, not the decode.

The scale factor is `maxSide` divided by the longer of width and height, applied only when that longer side exceeds `maxSide`. Images that are already small are never enlarged. Each new dimension is rounded and clamped to at least 1. A very thin image, such as 5000×2 with a limit of 100, would otherwise round its short side to zero, and `createScaledBitmap` rejects that. When the scaled bitmap is a different object, I recycle the original and carry on with the scaled one. The existing code already recycles the loaded bitmap after compressing, so this keeps the same ownership assumption and does not leak the large one. If `createScaledBitmap` returns the same instance, nothing is recycled early.

Quality has to stay within the range `Bitmap.compress` accepts, 0 to 100. I check it after the null-Uri early return, so a null Uri still yields an empty string whatever the other arguments are. The check comes before Glide is asked to load anything, so a bad quality fails fast with an `IllegalArgumentException` instead of after a ten-second wait. `maxSide` needs no validation, since every int has a defined meaning. The error messages for a failed load or empty output stay word for word.

Two examples show the difference. A 4000×3000 photo with the one-argument call is compressed at 4000×3000 with quality 80, both now and afterwards. The same photo with quality 70 and `maxSide` 1280 gets a scale of 1280/4000 = 0.32. It becomes 1280×960 before being compressed at 70. A 800×600 image with `maxSide` 1280 is left at 800×600, because its longer side does not exceed the limit. I also add a log line with the scaled size next to the existing width/height log, so both are visible when debugging. The comment above the compress call describes a fixed quality of 80, and the file header says nothing about quality or scaling, so both need updating.

A test should pin down several cases. The one-argument overload gives the same string as the new one called with 80 and 0. A landscape and a portrait image over the limit both come out with their longer side equal to `maxSide` and the ratio preserved within rounding. An image under the limit keeps its size. A 5000×2 image with a limit of 100 yields a 1-pixel short side rather than an exception. Quality values of -1 and 101 throw before any load is attempted, and a null Uri still returns an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns an image Uri into a Base64 string of its JPEG encoding, loading the bitmap through Glide
- * and blocking the calling thread until it arrives.
+ * and blocking the calling thread until it arrives. Callers may choose the JPEG quality and cap the
+ * longest side of the image, which is then scaled down with its aspect ratio kept.
  */
 package app.display;
 
@@ -23,17 +24,33 @@
  */
 public final class ImageEncoder {
     /**
-     * 将图片转换成base64
+     * 将图片转换成base64，质量80，不缩放
      *
      * @param picUri picUri
      * @return base64
      * @throws Exception e
      */
     public static String encodeToBase64(Uri picUri) throws Exception {
+        return encodeToBase64(picUri, 80, 0);
+    }
+
+    /**
+     * 将图片转换成base64
+     *
+     * @param picUri  picUri
+     * @param quality JPEG quality, 0 to 100
+     * @param maxSide longest side in pixels after scaling down; 0 or less keeps the loaded size
+     * @return base64
+     * @throws Exception e
+     */
+    public static String encodeToBase64(Uri picUri, int quality, int maxSide) throws Exception {
         //阻塞加载bitmap，要在子线程中
         if (picUri == null) {
             // A null Uri gives an empty string instead of an error.
             return "";
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         }
         FutureTarget<Bitmap> target = Glide.with(BaseContext.getContext()).asBitmap().load(picUri).submit();
         String base64 = null;
@@ -50,10 +67,23 @@
             throw new RuntimeException("The image could not be loaded, please re-upload");
         }
         AppLog.log("bitmap-width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight());
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            // Scales down only, keeping the aspect ratio; each side stays at least one pixel.
+            float scale = (float) maxSide / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+            AppLog.log("bitmap-scaled-width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight());
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 80 trades size for detail; the bitmap is recycled right after, so it must not be
+        // The quality trades size for detail; the bitmap is recycled right after, so it must not be
         // used past this point.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         byte[] bitmapByte = bos.toByteArray();
         bitmap.recycle();
         if (bitmapByte == null || bitmapByte.length < 1) {
